This byte-array bean holds its 21 items in a fixed order whose positions match the line mapper's indexes and the layout's definition entries. Today the only way to reach an item is through its named getter, so any code that wants to walk the layout by position needs a hand-written chain of 21 calls. We want read access by position, from 0 to 20, returning the same array the named getter would. An out-of-range position should fail clearly, and the item count should be available to callers. Existing getters and setters must behave exactly as they do now.

The bean stores 21 byte-array fields and exposes each one through a final getter and setter pair. Its comments already say how the fields relate to the layout: each field matches the mapper index and definition entry equal to its position, from 0 for KUMIAIIN_CODE to 20 for GAS_FLG. Index 5 is noted as the first char item, and index 20 as the last one before the line ending. The numbering is in the documentation and nowhere in the code. As far as I know of the program, the line mapper reads the fields back by calling every named getter in turn.

That is the gap. The position of each item is the organising idea of the class, but there is no way to use it. Code that checks each item against its definition entry has to spell out the 21 getters itself. So does code that wants to report which position holds a null or an oversized array, or compare two beans field by field. Each copy of that chain is one more place where the order can drift from the field order here. The class is the natural owner of the mapping from position to field, because it is the one place that declares the fields in order.

I will add a public constant for the item count, set to 21 to match the class comment. I will also add a final getItem(int index) that switches on the index and returns the field at that position. The cases follow the declaration order exactly: 0 is KUMIAIIN_CODE, 5 is ZIPCODE, 20 is GAS_FLG. Any other index throws IndexOutOfBoundsException with the message "index: " followed by the value. I use a switch on purpose. The obvious alternative is to keep the fields in an internal byte[][] and have the named accessors index into it. That would touch every accessor and change the shape of a class other code builds against, and the task only asks for read access.

I am leaving out an indexed setter. The mapper fills the bean through the named setters, and nothing in the task needs writes by position. A second 21-case switch would double the surface, and its order would also need guarding, without a stated use. The class stays as it is otherwise: the existing accessors still pass arrays by reference, and getItem does the same. It returns the stored array itself, not a copy, so changing its contents changes the bean just as it would through the named getter. It also returns null for an item that was never set. I note that in the existing null comment on the first getter, so the documented null behaviour stays accurate for both paths.

The comments need small corrections. The position comment above the first field now says that getItem uses the same positions. The GAS_FLG comment now ties index 20 to ITEM_COUNT - 1, so the last-item note and the new constant agree. The constant carries its own comment stating the valid range, 0 to ITEM_COUNT - 1.

Some examples. On a bean where only setZIPCODE has been called, with an array of 16 bytes, getItem(5) returns that same 16-byte array, identical by reference to getZIPCODE(). On the same bean, getItem(0) returns null, just as getKUMIAIIN_CODE() does, because nothing was stored. getItem(21) throws IndexOutOfBoundsException with message "index: 21", and getItem(-1) throws with "index: -1". Today none of these calls exist. A caller wanting position 5 must know to call getZIPCODE, and a caller holding the number 21 gets no signal that it is past the end.

The edge cases are the two bounds and null. Position 0 and position 20 must both map to the right field. Negative values and values of 21 or more must throw rather than fall through to some field. A never-set item must come back as null, not as an empty array. Since the switch lists every case on its own line in declaration order, a reviewer can check it against the field list directly.

A test should loop from 0 to ITEM_COUNT - 1 and assert that getItem(i) is the same reference as the matching named getter, after each field has been set to a distinct array. That pins down the whole mapping, not just the ends. It should also assert that ITEM_COUNT is 21, and that indexes -1 and 21 throw IndexOutOfBoundsException. Finally, it should check that on a fresh bean every position returns null. Named getters and setters, and the mapper's calls to them, keep exactly today's behaviour.

@@ -9,8 +9,13 @@
 
 public class F_OVCP70040_17BinBean {
 	/**
+	 * Number of items in the layout; valid positions for getItem run from 0 to ITEM_COUNT - 1.
+	 */
+	public static final int ITEM_COUNT = 21;
+
+	/**
 	 * Each field matches the mapper index and definition entry equal to its position here, from 0
-	 * for this field to 20 for GAS_FLG.
+	 * for this field to 20 for GAS_FLG. getItem uses the same positions.
 	 */
 	private byte[] KUMIAIIN_CODE;
 	private byte[] HKO_NUM;
@@ -37,13 +42,14 @@
 	private byte[] SAIS_FLG;
 	private byte[] YOBI;
 	/**
-	 * Index 20 is the last item; beanToLine writes the line ending directly after its bytes.
+	 * Index 20 is the last item; beanToLine writes the line ending directly after its bytes. It is
+	 * position ITEM_COUNT - 1 for getItem.
 	 */
 	private byte[] GAS_FLG;
 
 	/**
 	 * This field is null until it is set; beanToLine passes whatever is stored, null included, to
-	 * getBytesValue.
+	 * getBytesValue. getItem likewise returns the stored reference, null included.
 	 */
 	public final byte[] getKUMIAIIN_CODE() {
 		return this.KUMIAIIN_CODE;
@@ -213,4 +219,38 @@
 		this.GAS_FLG = gAS_FLG;
 	}
 
+	/**
+	 * Returns the item at the given position, using the same order as the fields and the mapper
+	 * indexes. The array is returned by reference, exactly as the named getter returns it.
+	 *
+	 * @throws IndexOutOfBoundsException if index is below 0 or not below ITEM_COUNT
+	 */
+	public final byte[] getItem(int index) {
+		switch (index) {
+		case 0: return this.KUMIAIIN_CODE;
+		case 1: return this.HKO_NUM;
+		case 2: return this.SKSI_DATE_YEAR;
+		case 3: return this.SKSI_DATE_MON;
+		case 4: return this.SKSI_DATE_DATE;
+		case 5: return this.ZIPCODE;
+		case 6: return this.ADR1;
+		case 7: return this.ADR2;
+		case 8: return this.ADR3;
+		case 9: return this.ADR4;
+		case 10: return this.KUMIAIIN_MEI;
+		case 11: return this.SAMA;
+		case 12: return this.KUMIAIIN_CODE_2;
+		case 13: return this.KAKKO_MAE;
+		case 14: return this.HKO_KBN;
+		case 15: return this.BAR;
+		case 16: return this.HKO_NUM_2;
+		case 17: return this.KAKKO_USHIRO;
+		case 18: return this.SAIS_FLG;
+		case 19: return this.YOBI;
+		case 20: return this.GAS_FLG;
+		default:
+			throw new IndexOutOfBoundsException("index: " + index);
+		}
+	}
+
 }
